When `dequeueAd` takes the last ad of a type, or throws away only invalid ones, it leaves behind an empty list and possibly an empty level. `isEmpty()` then reports false for a cache that has nothing left to hand out. Drained entries should disappear so `isEmpty()` reflects what can actually be served.

Today `isEmpty()` only asks whether `mAdsCacheMap` has any level keys. Its own comment admits the gap: `dequeueAd` removes ads through the list iterator but never removes the list it emptied. It also never removes the level map once its last list is gone. The empty structures stay in place until someone calls `clear`.

Take one valid ad A enqueued under level "L1" and type "native". The first `dequeueAd("L1", "native")` returns A. The cache is left as {L1: {native: []}}, so `isEmpty()` is false. The same happens when the only cached ad is invalid: the call returns null, drops the ad, and still leaves {L1: {native: []}}. With the fix, both cases leave `mAdsCacheMap` without an "L1" key, so `isEmpty()` is true.

I want to prune at the point where the emptiness is created, which is inside `dequeueAd`, rather than make `isEmpty()` walk every level and list. Walking would fix `isEmpty()` but leave the dead entries for anything else that looks at the map. Pruning keeps the map honest for every reader. It also makes a drained level look the same as one removed by `clear(layer)`.

The check has to run on both exits from the loop. One exit is right after the valid ad is removed and before it is returned. The other is after the loop ends having discarded only invalid ads. A small private helper does the check in both places. It removes the type key when its list is empty, then removes the level when its map has become empty. A list that still holds ads behind the returned one is left alone, as is a level that still has other types. `enqueueAd` needs no change. A missing level or type already leads it to build a fresh map or list, so re-enqueueing after a prune behaves exactly as it did for a new level. The `isEmpty()` comment has to be rewritten, because it describes the behaviour being fixed.

A test should enqueue one ad, dequeue it, and assert that `isEmpty()` is true. A second test should cover the all-invalid case. A third should check that with two types under one level, draining one type keeps `isEmpty()` false and the other type still dequeues.

@@ -34,11 +34,22 @@
     }
 
     /**
-     * Only checks for level keys: a level whose lists were all drained by dequeueAd still makes
-     * this false.
+     * Only checks for level keys. dequeueAd drops a type list once it is drained and a level once
+     * its last list is gone, so a fully consumed cache reports true here.
      */
     public boolean isEmpty() {
         return mAdsCacheMap.isEmpty();
+    }
+
+    private void removeIfDrained(String adLevel, String adType,
+                                 LinkedHashMap<String, List<Ad>> hashMap, List<Ad> list) {
+        if (!list.isEmpty()) {
+            return;
+        }
+        hashMap.remove(adType);
+        if (hashMap.isEmpty()) {
+            mAdsCacheMap.remove(adLevel);
+        }
     }
 
     public Ad dequeueAd(String adLevel, String adType) {
@@ -65,9 +76,11 @@
                     }
                     if (ad.isValidAd()) {
                         it.remove();
+                        removeIfDrained(adLevel, adType, hashMap, list);
                         return ad;
                     }
                 }
+                removeIfDrained(adLevel, adType, hashMap, list);
             }
         }
         return null;
